Deploying or undeploying with database schemas is awkward for callers today. The schema-aware deploy and undeploy overloads only accept a list of numeric schema IDs, but users think of schemas by database configuration name and schema name. Every caller has to look up each ID one by one, build the list and decide what to do when a name is wrong. We want deploy and undeploy to also accept a configuration name plus schema names. An unknown schema should be reported clearly before any deployment or undeployment starts. The existing ID-based calls must keep working unchanged.

The interface already describes the database flow in its header comment. A driver is uploaded, a configuration is created from it, schemas are edited, and "schema IDs then fill the schemaIds lists of deploy and undeploy." Four operations take such a list. Two are deploy overloads: the one with a virtual host name, and the long file-server one that takes fileServerDeploymentPath. The other two are undeploy overloads: the one with a virtual host name, and the long one with script execution files. All four take a List<Long> schemaIds and nothing else about schemas.

The only bridge from a configuration name and a schema name to an ID is getDatabaseServerSchemaId(String confName, String schemaName). It resolves exactly one schema. A caller who wants to deploy against the "main" and "audit" schemas of the "orders" configuration has to call it twice and collect the results into a list. Nothing in the contract says what to do with a name that does not resolve. The lookup returns a boxed Long, so a missing schema most likely comes back as null, which still has to be checked in the implementation. A careless caller can put that null into the list and hand it to deploy. Whatever happens then depends on the server, and the deployment may already be under way.

The need is therefore a name-based way to fill those same lists, with one clear failure mode for unknown names. I want it available on all four schema-aware entry points, so a caller never has to drop down to manual lookups halfway through.

The obvious alternative is to add these as abstract methods and implement them in CommandCenterImpl. But CommandCenterImpl implements this interface directly, and any new abstract member breaks it until the implementation catches up. The new behaviour is also pure composition of existing members: one lookup per name, then the existing ID-based call. So I write the new members as default methods on the interface. The implementation compiles unchanged, and every implementation behaves the same way. This relies on the project building at a language level that supports default methods. That is probably the case, but it still has to be checked against the build settings.

The core piece is a default getDatabaseServerSchemaIds(String confName, Collection<String> schemaNames). It walks the names in iteration order and calls getDatabaseServerSchemaId(confName, schemaName) for each. It collects the results into an ArrayList, so the order of IDs matches the order of names. If a lookup yields null, it throws IllegalArgumentException naming both the schema and the configuration. That is the same exception type the interface already documents for "application version has not been found" in the edit and ninja mode methods. I place it right after the two-argument lookup it builds on, so the single and plural forms sit together.

A null collection of names needs care. The existing overloads accept a List<Long> that callers may well pass as null when no schemas are involved. I cannot tell from the interface whether the server treats null and an empty list the same way. So the helper maps null names to a null list rather than an empty one, and the new overloads behave exactly like the ID overloads called with null. An empty collection maps to an empty list for the same reason.

Next come the four overloads. Each mirrors an existing schema-aware signature but replaces the trailing List<Long> schemaIds with two parameters: String databaseConfName and Collection<String> schemaNames. Each body resolves the names and delegates to the existing overload with the remaining arguments untouched. The virtual-host deploy becomes a seven-argument method, and no other deploy has seven parameters. The file-server deploy becomes thirteen arguments. The virtual-host undeploy becomes five arguments. The existing five-argument undeploy has a boolean in fourth position where the new one has a String, so no call with a literal boolean can become ambiguous. The long undeploy becomes nine arguments. None of the current call sites pass these arities, so overload resolution for existing code does not change.

Each overload sits directly after the overload it delegates to. Its javadoc repeats the parameter meanings of its sibling, documents the two new parameters, and states the IllegalArgumentException. Because resolution happens before delegation, an unknown schema name means no deploy or undeploy request is ever sent. That is the main behavioural guarantee callers gain.

The header comment currently says only that schema IDs fill the schemaIds lists. After this change that is incomplete, so I extend it with one clause saying that overloads also accept a configuration name with schema names and look the IDs up. The import block needs java.util.ArrayList for the helper's result list. Collection and List are already imported.

Here is a concrete case. The configuration "orders" holds "main" with ID 4 and "audit" with ID 7. Today a caller of deploy("shop", "1.2", "/shop", servers, "vh1", ids) must first compute ids = [4, 7] with two lookups. With the new lines, deploy("shop", "1.2", "/shop", servers, "vh1", "orders", Arrays.asList("main", "audit")) resolves the names to [4, 7]. It then calls the existing method with exactly those arguments and returns its Long deployment ID unchanged.

Now the failure case. The second name is "audti" instead of "audit". Under the present lines a hand-written loop would probably put null into the list after 4, giving [4, null], and send it. Under the new lines the helper throws IllegalArgumentException with the message "Schema 'audti' not found in database configuration 'orders'". It throws before deploy is reached, so no deployment ID is allocated.

Duplicate names are passed through as duplicate IDs, for example ["main", "main"] becomes [4, 4]. That matches what a caller would get by passing duplicate IDs today, and I do not silently de-duplicate. A null confName is handed straight to the existing lookup, whose handling I leave as it is. The helper only adds the null-result check.

Tests should cover several things. The helper must preserve name order and return null for null input and an empty list for empty input. It must throw IllegalArgumentException, with both names in the message, when the lookup returns null for any element, and it must make no further lookups after that. Each of the four overloads should be checked with a stub implementation to confirm that it forwards every non-schema argument unchanged and passes the resolved list. On an unresolvable name, a test should confirm that the underlying deploy or undeploy is never invoked.

@@ -5,8 +5,9 @@
  * deploy or undeploy overload, or from execute() on the builder that deploy(appName, version) or
  * undeploy(appName) returns. Database setup runs in order: uploadDatabaseDriver gives a driver ID,
  * a configuration is created from it, updateDatabaseConfiguration and updateDatabaseSchema return
- * editors, and schema IDs then fill the schemaIds lists of deploy and undeploy. As a Closeable,
- * the client should be closed after use.
+ * editors, and schema IDs then fill the schemaIds lists of deploy and undeploy; overloads of those
+ * methods also take a database configuration name with schema names and look the IDs up before
+ * anything is sent. As a Closeable, the client should be closed after use.
  */
 package com.talnolio.liverebel.api;
 
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -257,6 +259,26 @@
    * @return ID of deployment that can be later used to see the logs
    */
   Long deploy(String appName, String version, String contextPath, Collection<String> serverIds, String virtualHostName, List<Long> schemaIds);
+
+  /**
+   * Deploys application version to specified context on defined servers, resolving the database
+   * schemas by name instead of by ID.
+   *
+   * @param appName           application that is being redeployed
+   * @param version           version from where deployment contents are taken
+   * @param contextPath       context to push to selected servers
+   * @param serverIds         servers to receive deployment
+   * @param virtualHostName   the VH Name where the war should be deployed
+   * @param databaseConfName  name of the database configuration holding the schemas
+   * @param schemaNames       names of the schemas in that configuration, null for none
+   * @return ID of deployment that can be later used to see the logs
+   * @throws IllegalArgumentException when a schema name is not found in the configuration
+   */
+  default Long deploy(String appName, String version, String contextPath, Collection<String> serverIds,
+                      String virtualHostName, String databaseConfName, Collection<String> schemaNames) {
+    return deploy(appName, version, contextPath, serverIds, virtualHostName,
+        getDatabaseServerSchemaIds(databaseConfName, schemaNames));
+  }
 
   /**
    * Deploys application version to fileServer.
@@ -376,6 +398,37 @@
           File scriptExecutionDescription, File scriptEntriesArchive, String fileServerDeploymentPath, List<Long> schemaIds);
 
   /**
+   * Deploys application version to the fileServer and sets up its usage for the target server,
+   * resolving the database schemas by name instead of by ID.
+   *
+   * @param appName                 application that is being redeployed
+   * @param version                 version from where deployment contents are taken
+   * @param contextPath             context to push to selected servers
+   * @param proxyTargetServerId     The ID of the target to which the configured fileserver should send the files
+   * @param serverIds         servers to receive deployment
+   * @param groupNames        server groups to receive deployment
+   * @param virtualHostName   the VH Name where the war should be deployed
+   * @param skipSingleRootDirectory If true and the application has single root directory, then it is omitted
+   * @param scriptExecutionDescription if not null then started a new database
+   *        script execution using the passed configuration.
+   * @param scriptEntriesArchive if not null then return the archive containing
+   *        the database scripts
+   * @param fileServerDeploymentPath deployment path at fileserver, e.g. /opt/tomcat/root
+   * @param databaseConfName  name of the database configuration holding the schemas
+   * @param schemaNames       names of the schemas in that configuration, null for none
+   * @return ID of deployment that can be later used to see the logs
+   * @throws IllegalArgumentException when a schema name is not found in the configuration
+   */
+  default Long deploy(String appName, String version, String contextPath, String proxyTargetServerId, Collection<String> serverIds,
+          Collection<String> groupNames, String virtualHostName, boolean skipSingleRootDirectory,
+          File scriptExecutionDescription, File scriptEntriesArchive, String fileServerDeploymentPath,
+          String databaseConfName, Collection<String> schemaNames) {
+    return deploy(appName, version, contextPath, proxyTargetServerId, serverIds, groupNames, virtualHostName,
+        skipSingleRootDirectory, scriptExecutionDescription, scriptEntriesArchive, fileServerDeploymentPath,
+        getDatabaseServerSchemaIds(databaseConfName, schemaNames));
+  }
+
+  /**
    * Deletes application and all versions and all deployments of all versions.
    *
    * @param appName application to remove
@@ -427,6 +480,23 @@
    * @return ID of undeploy log that can be later seen
    */
   Long undeploy(String appName, Collection<String> serverIds, String virtualHostName, List<Long> schemaIds);
+
+  /**
+   * Disables application on selected servers at given context, resolving the database schemas by
+   * name instead of by ID.
+   *
+   * @param appName   application that is being undeployed
+   * @param serverIds servers that receive undeployment
+   * @param virtualHostName the VH Name where the war is deployed
+   * @param databaseConfName name of the database configuration holding the schemas
+   * @param schemaNames names of the schemas in that configuration, null for none
+   * @return ID of undeploy log that can be later seen
+   * @throws IllegalArgumentException when a schema name is not found in the configuration
+   */
+  default Long undeploy(String appName, Collection<String> serverIds, String virtualHostName,
+                        String databaseConfName, Collection<String> schemaNames) {
+    return undeploy(appName, serverIds, virtualHostName, getDatabaseServerSchemaIds(databaseConfName, schemaNames));
+  }
 
   /**
    * Disables application on selected servers at given context.
@@ -473,6 +543,31 @@
   Long undeploy(String appName, Collection<String> serverIds, Collection<String> groupNames,
                 boolean disabledScriptExecution, File scriptExecutionDescription, File scriptEntriesArchive,
                 String virtualHostName, List<Long> schemaIds);
+
+  /**
+   * Disables application on selected servers at given context, resolving the database schemas by
+   * name instead of by ID.
+   *
+   * @param appName                   application that is being undeployed
+   * @param serverIds                 servers that receive undeployment
+   * @param groupNames                server groups that receive undeployment
+   * @param disabledScriptExecution   if true the undeploy shouldn't run database scripts
+   * @param scriptExecutionDescription if not null then started a new database
+   *        script execution using the passed configuration.
+   * @param scriptEntriesArchive if not null then return the archive containing
+   *        the database scripts
+   * @param virtualHostName the VH Name where the war is deployed
+   * @param databaseConfName name of the database configuration holding the schemas
+   * @param schemaNames names of the schemas in that configuration, null for none
+   * @return ID of undeploy log that can be later seen
+   * @throws IllegalArgumentException when a schema name is not found in the configuration
+   */
+  default Long undeploy(String appName, Collection<String> serverIds, Collection<String> groupNames,
+                        boolean disabledScriptExecution, File scriptExecutionDescription, File scriptEntriesArchive,
+                        String virtualHostName, String databaseConfName, Collection<String> schemaNames) {
+    return undeploy(appName, serverIds, groupNames, disabledScriptExecution, scriptExecutionDescription,
+        scriptEntriesArchive, virtualHostName, getDatabaseServerSchemaIds(databaseConfName, schemaNames));
+  }
   // DEPLOY METHODS END
 
   /**
@@ -752,6 +847,30 @@
    */
   Long getDatabaseServerSchemaId(String confName, String schemaName);
 
+  /**
+   * Looks up the schema IDs for several schema names of one database configuration, in the order
+   * the names are given. The result can be passed as the schemaIds list of deploy and undeploy.
+   *
+   * @param confName    name of the database configuration
+   * @param schemaNames names of the schemas in that configuration
+   * @return the schema IDs, or null if schemaNames is null
+   * @throws IllegalArgumentException when a schema name is not found in the configuration
+   */
+  default List<Long> getDatabaseServerSchemaIds(String confName, Collection<String> schemaNames) {
+    if (schemaNames == null) {
+      return null;
+    }
+    List<Long> schemaIds = new ArrayList<Long>();
+    for (String schemaName : schemaNames) {
+      Long schemaId = getDatabaseServerSchemaId(confName, schemaName);
+      if (schemaId == null) {
+        throw new IllegalArgumentException("Schema '" + schemaName + "' not found in database configuration '" + confName + "'");
+      }
+      schemaIds.add(schemaId);
+    }
+    return schemaIds;
+  }
+
   Long getDatabaseServerSchemaId(Long serverId, String schemaName);
 
   Long getDatabaseServerSchemaIdByServerName(String serverName, String schemaName);
